The refund status query response keeps the refund amount exactly as the bank sends it, as text. The only comparison it offers is equals, which compares character by character, so "1.00" and "1.0" count as different amounts. Every caller that wants to check an amount has to parse and compare it on its own. Callers also repeat the rule for which of the four refund identifiers to record. The response should offer a numeric view of the amount, with scale-insensitive comparison, and the resolved refund identifier. Existing getters, setters, equals, hashCode and toString must behave as today.

Today the response is a plain holder of eight strings plus the hand-kept equals, hashCode and toString. The comment above the fields says it directly: the amount stays as text, so equals treats "1.00" and "1.0" as unequal. That is a fair rule for equals, which has to agree with hashCode and should reflect what was received. But no other view of the amount exists. Anyone asking "did the bank refund the amount I asked for?" has to parse refundAmount, deal with null and blank values and whitespace, and remember to use compareTo rather than BigDecimal.equals, which also looks at scale.

The refund identifiers have a similar gap. There are four candidates: bankRefundSerialNo, refundRefNo, outRefundNum and refundNo. From what I know of the channel code, it picks the first non-blank one in exactly that order through a shared utility. That rule belongs to this response's shape, yet the response says nothing about it.

I do not want to change equals or hashCode. Making equals numeric for refundAmount would mean normalising the hash as well, with stripTrailingZeros or similar. It would also quietly change set and map behaviour for anyone already keying on these objects, and it would make the field comment false. The existing contract is deliberate and documented, so I leave it alone and add comparison methods beside it. I only add short comments inside equals and hashCode that point to the numeric alternative and say why the textual form stays.

The new methods deliberately avoid the get and is prefixes: refundAmountAsDecimal, hasParsableRefundAmount, refundAmountMatches, sameRefundAmountAs and resolveRefundReference. This response is almost certainly filled and possibly written out by a JSON library working from bean properties. A getRefundAmountDecimal or getRefundReference would probably show up as an extra property on serialisation, and a BigDecimal overload of setRefundAmount could make a deserialiser see conflicting setters. Plain method names keep the bean surface exactly as it is. That matters because the getters and setters are what the client and channel code rely on.

refundAmountAsDecimal is the strict form. It returns null when the amount is null or blank, and it throws NumberFormatException when the text is not a decimal. A caller that wants to tell "missing" apart from "garbage" can do so. It trims before parsing, since new BigDecimal rejects surrounding spaces. It keeps the scale as received, and its javadoc says to compare with compareTo.

The lenient forms go through a private parseOrNull that turns blank and malformed input into null. hasParsableRefundAmount answers whether a number is there at all. refundAmountMatches takes either a BigDecimal or text and uses compareTo. sameRefundAmountAs compares two responses the same way. In all of them a missing side never matches. This differs on purpose from equals, where two null amounts are equal: for a money check, "both unknown" must not count as agreement. I say so in the javadoc of sameRefundAmountAs.

For blankness I write a small isBlank that treats a string as blank when every character satisfies Character.isWhitespace. That is probably the same notion the shared utility uses, though I have not confirmed it. I do not want to call that utility from a DTO that has no other dependencies. trim() strips only characters up to the space character, so text like "1.00" followed by an em space is not blank. Trim leaves that trailing character in place, so the strict form throws on it and the lenient forms treat it as malformed. That is acceptable for an amount field.

resolveRefundReference returns the first non-blank of bankRefundSerialNo, refundRefNo, outRefundNum and refundNo, in the order the channel already uses. It returns the value as stored, untrimmed, to match what the channel currently gets. When all four are blank it returns null. I place it, with the private helpers, after canEqual, next to the other behaviour of the class rather than among the accessors.

Take an example: refundAmount is " 1.00 " and the expected amount is new BigDecimal("1.0"). Today the only built-in check is equals against another response holding "1.0", which gives false because the strings differ. With the new lines, refundAmountAsDecimal gives 1.00 with scale 2, and compareTo against 1.0 is 0. So refundAmountMatches returns true, and sameRefundAmountAs against a response holding "1.0" also returns true. equals between those two responses still returns false, and their hash codes are still computed from the raw strings.

A second example covers the edge cases. If refundAmount is "abc", refundAmountAsDecimal throws NumberFormatException, hasParsableRefundAmount returns false, and both refundAmountMatches forms return false. If refundAmount is null, refundAmountAsDecimal returns null and sameRefundAmountAs against another null-amount response returns false, while equals may still return true. For identifiers, bankRefundSerialNo "  " and refundRefNo "R1" give resolveRefundReference "R1". With all four null it gives null.

One small trap: refundAmountMatches is overloaded for BigDecimal and String, so a literal null argument will not compile without a cast. Nothing calls these yet, and a typed null variable resolves normally, so I accept that for the cleaner API.

Besides the methods, a few comments must change so none of them becomes false or misleading. The class javadoc gains a sentence on the numeric helpers and the identifier rule. The field comment keeps its statement about textual equality and points to the numeric view. Another comment above the identifier fields names the resolution order. getRefundAmount and setRefundAmount get javadoc stating that the raw text is stored and returned without normalisation. One import, java.math.BigDecimal, is needed.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString produce the same results for the same state. The fields and their names stay the same, so the client that builds the object and the channel that reads it compile and behave as before. toString still lists only the eight fields, since the new methods are not properties.

A test should cover several cases. First, matching that ignores scale: "1.00" against 1.0 and "1" against 1.00. Next, trimming of surrounding spaces. Then the null, blank and malformed cases for each lenient method, and the exception from the strict one. Then sameRefundAmountAs returning false for two null amounts while equals returns true for otherwise identical responses. Finally, resolveRefundReference across each position of the first non-blank identifier and the all-blank case. It should also check that equals and hashCode still treat "1.00" and "1.0" as different.

@@ -1,14 +1,24 @@
 package cn.mirevo.pay.channel.cmb.sdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 招行扫码枪支付退款状态查询返回
+ *
+ * <p>Besides the raw fields, the response offers a numeric view of the refund amount that ignores
+ * scale, and resolves which of the four refund identifiers a caller should record.
  */
 public class CmbScanPayRefundStatusQueryResp extends CmbBaseResp {
     /**
      * The amount is kept as text exactly as received, so equals compares it character by
-     * character: "1.00" and "1.0" are not equal.
+     * character: "1.00" and "1.0" are not equal. Use refundAmountAsDecimal, refundAmountMatches or
+     * sameRefundAmountAs when the numeric value matters.
      */
     private String  bankOrderNo;
+    /**
+     * The four refund identifiers below are resolved by resolveRefundReference in declaration
+     * order: the first non-blank one wins.
+     */
     private String  bankRefundSerialNo;
     private String  refundRefNo;
     private String  outRefundNum;
@@ -37,10 +47,60 @@
         return refundNo;
     }
 
+    /**
+     * Returns the refund amount as received, without any normalisation.
+     */
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Parses the refund amount as a decimal number, ignoring surrounding whitespace. The scale is
+     * kept as received, so "1.00" gives 1.00 and "1.0" gives 1.0; compare with compareTo.
+     *
+     * @return the parsed amount, or null when the amount is null or blank
+     * @throws NumberFormatException when the amount is not a decimal number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        if (isBlank(refundAmount)) {return null;}
+        return new BigDecimal(refundAmount.trim());
+    }
+
+    /**
+     * Tells whether the refund amount holds a decimal number. Null, blank and malformed amounts
+     * give false.
+     */
+    public boolean hasParsableRefundAmount() {
+        return parseOrNull(refundAmount) != null;
+    }
+
+    /**
+     * Compares the refund amount with the given value numerically, ignoring scale, so "1.00"
+     * matches 1.0. A null value, or an amount that is null, blank or malformed, never matches.
+     */
+    public boolean refundAmountMatches(final BigDecimal expected) {
+        if (expected == null) {return false;}
+        final BigDecimal actual = parseOrNull(refundAmount);
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as the BigDecimal form, with the expected amount given as text. Text that is null,
+     * blank or malformed never matches.
+     */
+    public boolean refundAmountMatches(final String expected) {
+        return refundAmountMatches(parseOrNull(expected));
+    }
+
+    /**
+     * Compares the refund amounts of two responses numerically, ignoring scale. Unlike equals, two
+     * missing or malformed amounts do not count as the same.
+     */
+    public boolean sameRefundAmountAs(final CmbScanPayRefundStatusQueryResp other) {
+        if (other == null) {return false;}
+        return refundAmountMatches(parseOrNull(other.getRefundAmount()));
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -69,6 +129,9 @@
         this.refundNo = refundNo;
     }
 
+    /**
+     * Stores the refund amount as given; no parsing or normalisation takes place here.
+     */
     public void setRefundAmount(final String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -110,6 +173,7 @@
         final Object this$refundNo = this.getRefundNo();
         final Object other$refundNo = other.getRefundNo();
         if (this$refundNo == null ? other$refundNo != null : !this$refundNo.equals(other$refundNo)) {return false;}
+        // Textual on purpose, to agree with hashCode; sameRefundAmountAs compares as numbers.
         final Object this$refundAmount = this.getRefundAmount();
         final Object other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount)) {return false;}
@@ -129,6 +193,40 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof CmbScanPayRefundStatusQueryResp;
+    }
+
+    /**
+     * Returns the refund identifier a caller should record: the first non-blank value among
+     * bankRefundSerialNo, refundRefNo, outRefundNum and refundNo, in that order, as stored.
+     *
+     * @return the identifier, or null when all four are null or blank
+     */
+    public String resolveRefundReference() {
+        return firstNonBlank(bankRefundSerialNo, refundRefNo, outRefundNum, refundNo);
+    }
+
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (!isBlank(value)) {return value;}
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {return true;}
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {return false;}
+        }
+        return true;
+    }
+
+    private static BigDecimal parseOrNull(final String value) {
+        if (isBlank(value)) {return null;}
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +250,7 @@
         result = result * PRIME + ($outRefundNum == null ? 43 : $outRefundNum.hashCode());
         final Object $refundNo = this.getRefundNo();
         result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
+        // Hashed as text, matching the textual comparison in equals.
         final Object $refundAmount = this.getRefundAmount();
         result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
         final Object $refundStatus = this.getRefundStatus();
